On the sale agent members screen, the button for adding a member stays in place for as long as the screen is open, however the list is scrolled. It floats over the rows, so on a long list the last member can sit underneath it, with no way to move that row clear. Please get the button out of the way while the user scrolls down through the members, and bring it back when they scroll up or reach the top. It must be present when the screen opens, and small finger wobbles must not make it flicker.

Today `todo` sets the toolbar title, reads the agent from the intent, then calls `initView` and `initOnClick`, and that is all it does. `initOnClick` looks up `R.id.fab_new` and gives it a click listener. None of these steps connects the button to the scrolling of the list, so the button stays wherever the layout puts it. The id suggests a floating button, and it probably overlaps the bottom of the list; the layout file still has to be checked for that. If it does overlap, the end of the list is the bad case, because the list cannot scroll any further to free the last row.

One alternative is bottom padding on the list, so that the last row can move above the button. That frees the last row only, while the button still covers whatever row is beneath it during reading. It also needs the button's height and margin, which belong to the layout. Hiding the button on the way down solves both cases from within this activity, and it needs nothing beyond `RecyclerView.OnScrollListener` and the view animation that Android already provides.

I put the scroll handling in its own function, `initFabScroll`, and call it last in `todo`. By then `initView` has run and the click listener is attached. The function finds the list and the button by id, in the same way as the existing code does, and it does not touch the click handling. The comment in `todo` about `initView` and `initOnClick` reading `saleAgent` stays true, since the new function does not use the agent.

The simplest listener would hide on any positive `dy` and show on any negative one. A finger that rests on the list often moves a pixel or two each way, so that version would start a fade again and again. Instead I add up the distance in `fabTravel`, set it back to zero when the direction turns, and act only once the sum passes the system's `scaledTouchSlop`. Taking the threshold from `ViewConfiguration` makes it follow the screen density without a pixel constant of our own.

Take a device where the slop is 16 pixels, and a long list opened at the top. Two scroll events of 10 pixels down bring `fabTravel` to 10 and then 20, and the second one hides the button. A wobble of 5 pixels up resets the sum and leaves it at -5, so the button stays hidden. Another 15 pixels up brings the list back to the top, where the sum is set to zero and the button returns. Under the present lines the button stays on screen through all of these events.

Two positions need their own rule. At the top, `canScrollVertically(-1)` is false, so the button is shown whatever the distance was; this also covers a list whose rows all fit. At the bottom, a list that overflows by only 12 pixels would never pass a slop of 16, and its last row would stay covered. For that reason a downward scroll that reaches the end hides the button at once, even when `fabTravel` is only 12.

The button fades for `FAB_FADE_MILLIS` and becomes `INVISIBLE` at the end, because a view with zero alpha would still receive taps meant for the row below it. During the short fade a tap can still reach the button, which I accept. If the user turns round in the middle of a fade, `setFabShown` cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide a button that has just come back. The early return on an unchanged `fabShown` stops each scroll event from starting the same fade again.

The button is still present on opening, since `fabShown` begins as true and nothing hides it before a downward scroll. `OutsideOrganisationTest` follows navigation into `SaleAgentMembersActivity`, and the signature of `navTo` does not change for it. If the activity is recreated with the list part-way down, the button is visible at first and the next scroll decides. A layout callback with a `dy` of 0 only leaves the sum at zero there.

A test should pin down that the button is visible on opening, that a downward scroll beyond the slop ends with it `INVISIBLE`, and that scrolling up beyond the slop makes it `VISIBLE` again. It should also cover a reversal shorter than the slop, which must change nothing, and a return to the top, which must always show the button. The last case worth having is a list that overflows by less than the slop, where reaching the end must hide it. The test has to let the animation finish before it checks the `INVISIBLE` state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,8 @@
 
 class SaleAgentMembersActivity : BaseActivity<Any, BasePresenter<Any>>() {
     companion object {
+        private const val FAB_FADE_MILLIS = 150L
+
         fun navTo(activity: Activity, saleAgentId: VendorEntity) {
             val intent = Intent(activity, SaleAgentMembersActivity::class.java)
             intent.putExtra("bean", saleAgentId)
@@ -24,6 +28,10 @@
     }
 
     private var saleAgent: VendorEntity? = null
+    private var fabShown = true
+
+    // Pixels scrolled since the last change of direction, positive when scrolling down.
+    private var fabTravel = 0
     private val memberAdapter =
         SaleAgentMembersActivityMemberAdapter(R.layout.item_sale_agent_member_layout)
 
@@ -41,6 +49,7 @@
         saleAgent = intent.getSerializableExtra("bean") as VendorEntity
         initView()
         initOnClick()
+        initFabScroll()
     }
 
     private fun initView() {
@@ -49,6 +58,45 @@
         mRecyclerView.adapter = memberAdapter
         // The adapter receives the agent's members list as its data.
         if (saleAgent != null) memberAdapter.setNewInstance(saleAgent!!.members)
+    }
+
+    private fun initFabScroll() {
+        val mRecyclerView = findViewById<RecyclerView>(R.id.common_rv)
+        val mFabNew = findViewById<ImageView>(R.id.fab_new)
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the top, or when all rows fit, the button is always shown.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    fabTravel = 0
+                    setFabShown(mFabNew, true)
+                    return
+                }
+                if ((dy > 0) != (fabTravel > 0)) fabTravel = 0
+                fabTravel += dy
+                // The end of the list counts even if it is nearer than the slop.
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (fabTravel > slop || reachedEnd) {
+                    setFabShown(mFabNew, false)
+                } else if (fabTravel < -slop) {
+                    setFabShown(mFabNew, true)
+                }
+            }
+        })
+    }
+
+    private fun setFabShown(fab: ImageView, shown: Boolean) {
+        if (fabShown == shown) return
+        fabShown = shown
+        fab.animate().cancel()
+        if (shown) {
+            fab.visibility = View.VISIBLE
+            fab.animate().alpha(1f).setDuration(FAB_FADE_MILLIS)
+        } else {
+            // Invisible after the fade, so that the rows below receive the taps.
+            fab.animate().alpha(0f).setDuration(FAB_FADE_MILLIS)
+                .withEndAction { fab.visibility = View.INVISIBLE }
+        }
     }
 
     private fun initOnClick() {
